The numeric fonts exist in a Noto Sans set and an Arabic num_amiri set, but Fonts offers no way to get the one that suits a locale, so callers must decide themselves. Let callers ask for the regular, bold or small font by locale, with Arabic getting num_amiri and every other language Noto Sans.

Fonts exposes its numeric fonts as plain properties such as arabicSmall, which wraps the num_amiri_s.png sheet. A caller that wants to follow the user's language has to test the locale itself and then name the right property. FontPreset pairs the same properties into STANDARD and ARABIC trios, but that still leaves someone to choose a trio. If several callers write that test separately, they can disagree about what counts as Arabic.

I put the choice next to the fonts, as regularFor, boldFor and smallFor, which all go through one private check, isArabic. Three functions match the three variants that already exist, and each returns an existing property, so no additional font or texture sheet is built. I considered checking the digits that the locale formats with, but that depends on the platform's locale data and can differ between Arabic regions. Comparing locale.language with "ar" is predictable and easy to explain.

For Locale("ar", "EG"), a caller today has to recognise the language and read arabicSmall by name; with the change, smallFor returns that same arabicSmall object. For Locale.FRANCE, smallFor returns sansSmall. The region plays no part, so Moroccan Arabic also gets num_amiri. Persian and Urdu have the codes "fa" and "ur" and get Noto Sans. That is deliberate, because some of their digits have different shapes, and whether the num_amiri sheets cover them still has to be checked. Locale.ROOT has an empty language and also falls through to Noto Sans. Locale normalises the language code to lower case, so isArabic needs no case handling.

The existing properties keep their names and values, so FontPreset is unaffected. A test should pin down that each of the three functions returns the same instance as the matching property, for an Arabic locale with a region, for a non-Arabic one, and for Persian as the near miss. Reading the fonts probably needs a working asset opener, so such a test may have to run where the assets are available.

@@ -9,6 +9,7 @@
 
 import app.graphics.GlTextureRenderer
 import app.sprites.Assets
+import java.util.Locale
 import texture.BitmapRes
 import texture.TiledBitmapRes
 
@@ -55,6 +56,22 @@
                 Assets.imageDir + "num_amiri_s.png", 256
             ), 1.35f, 0f, null, "NotoSans-Regular.ttf"
         )
+
+        /** The regular font for [locale]: num_amiri for Arabic, Noto Sans for any other language. */
+        fun regularFor(locale: Locale) = if (isArabic(locale)) arabicRegular else sansRegular
+
+        /** The bold font for [locale], chosen the same way as in [regularFor]. */
+        fun boldFor(locale: Locale) = if (isArabic(locale)) arabicBold else sansBold
+
+        /** The small font for [locale], chosen the same way as in [regularFor]. */
+        fun smallFor(locale: Locale) = if (isArabic(locale)) arabicSmall else sansSmall
+
+        /**
+         * Only the language counts, so every Arabic region gets the num_amiri set. Other languages
+         * in Arabic script, such as Persian and Urdu, do not match: some of their digits have
+         * different shapes.
+         */
+        private fun isArabic(locale: Locale) = locale.language == "ar"
     }
 
 }
